The media mixin repeats the same few pieces of logic in several places. It checks "does this view or track hold the loaded attachment" three different ways. It forgets the loaded track with the same lines in completion, in pauseAndReset and after a failed load. It copies the listener notification loops, and it duplicates the two focus-loss cases almost line for line. Any fix to one copy can silently miss the others. The logic should live in one place each, with playback, focus, analytics and listener behaviour left exactly as it is today.

The mixin keeps a small piece of state for the loaded track. That state is the attachment id in mCurrentlyPlayingAudio (or -1), the stop in mTourStop, and the checkpoints already sent in mSentCheckPointEvents. Almost every public entry point either asks whether something matches that state or resets it. Each of those questions and resets is written out by hand wherever it is needed, and the copies have started to differ in shape.

The match question comes up in four places. playTickerTick nests a null check on mAudioView and its attachment around a comparison of mCurrentlyPlayingAudio with the attachment id. setAudioView makes the same comparison twice in a row, once inside the setPlaying argument and once as the if condition. updateAudioViewPlayButton writes the whole chain as one long condition. playPausePressed compares against the track passed in. In MYTTourStopAudioView, playPausePressed is called with MYTTourStopAudioView.this, so the view is a MYTTourStopAudioTrack. That means one private predicate taking a nullable MYTTourStopAudioTrack can answer all four. It returns false for a null track or a null attachment, and otherwise compares the ids. It is a pure read, so evaluating it once into a local in setAudioView, rather than twice, changes nothing.

The reset appears as three assignments partway through onMediaCompletion and at the end of pauseAndReset. In the IOException branch of playPausePressed it appears as two of them. I want a single clearLoadedTrack that sets the id to -1, the stop to null and clears the checkpoint list. The catch branch would then also clear the list. That list was cleared a few lines earlier, just before play(path), and nothing between that clear and the exception sends a checkpoint, since only the synchronous load runs there. The list is therefore already empty and the extra clear is a no-op. Treating all three cases the same also keeps the failed-load case from drifting further from the other two.

The listener loops are copied as well. The onPlay loop over a copy of mOnPlayListeners appears twice in playPausePressed, once on resume and once after a new load. The tick loop appears once for onTick and once for onCompleted. The field comment explains the copy: a listener may add or remove listeners from inside its callback. Each copy of the loop has to remember that. I will move them into notifyPlay, notifyTick and notifyCompleted next to the add and remove methods, so the iterate-a-copy rule sits in one spot beside the sets it protects.

onAudioFocusChange is the most visible duplication. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases differ only in their comment and log tag. Both record mWasPlayingBeforeFocusLoss from isPlaying, pause the raw player if it is playing, then update the play button and the notification. Only the LOSS case carries the comment explaining why mMediaPlayer.pause() is called directly instead of pause(): pause() would abandon focus and so prevent the gain callback. That reasoning applies just as much to the transient case. Moving the body into pauseForFocusLoss puts the comment where it covers both callers. Every case also repeats the isDebugging guard around JSALogUtil.i with the tag "MYT", so a logFocusChange helper taking the case name removes four copies of that block.

I considered letting LOSS fall through into LOSS_TRANSIENT instead of adding pauseForFocusLoss. That would lose the distinct log tag of each case, or force a second switch to pick it. It would also leave the why-not-pause() comment attached to only one label. A helper keeps both labels, both tags and both comments. The GAIN and CAN_DUCK cases keep their bodies, apart from the logging call.

I will also restructure playTickerTick. Today it runs two consecutive ifs with nearly the same condition. One checks the seek bar is non-null and not pressed, then calls updateSeekBarProgress. The other checks the seek bar is non-null, mAudioView is non-null and the bar is not pressed, then calls mAudioView.updateView(null). mAudioView was already checked non-null at the top of the method, so both ifs reduce to the same condition and can be one block. I will then turn the outer nesting into early returns. If there is no view or no attachment, it returns. If the view does not hold the loaded track, it disables the seek bar (when there is one) and returns. Otherwise, when the player is playing, it updates progress and the view unless the bar is pressed, notifies ticks and sends the checkpoint. The order of these steps stays exactly as it is.

To walk an example: the bound view has attachment id 7, id 7 is loaded and playing, and the bar is not pressed. Today's code updates the seek bar progress, calls updateView(null), notifies a copy of the tick listeners, then calls sendGAEventCheckPoint with the current position. The new code does the same four steps in the same order. If the bound view has attachment 9 while 7 is loaded, today the seek bar is disabled through the else-if. The new code disables it through the early-return branch, and neither version notifies ticks or sends checkpoints. If the view has no attachment, both versions do nothing.

A second example is the focus path. Suppose audio is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the code logs "AUDIOFOCUS_LOSS_TRANSIENT" when debugging, sets mWasPlayingBeforeFocusLoss to true, pauses the player, updates the play button and stops the media service because isPlaying is now false. After the change, logFocusChange writes the same tag and pauseForFocusLoss performs the same four steps. A later AUDIOFOCUS_GAIN still sees the flag as true and the player not playing, so it calls play() and then clears the flag, exactly as before.

setAudioView needs care because of evaluation order. Today the setPlaying argument is getMediaPlayer().isPlaying() && the id comparison. I will compute the comparison first into a local and then write isPlaying() && that local. isPlaying has no side effects and the comparison only reads fields, so the swapped order does not matter. The branch that follows still calls updateSeekBarProgress, updateView(null) and enables the bar only when the view shows the loaded track, and resets the view otherwise.

Nothing public changes. getTourStopPlaying, setAudioView, playPausePressed, pauseAndReset, play, pause, the listener interfaces and their add and remove methods keep their signatures and behaviour. MYTTourStopActivity, the slideshow fragment, the audio view and the media service all call in exactly as they do now. The new helpers are private. None of the analytics action strings, URLs or values change, and the order of sendGAEvent relative to listener notification in playPausePressed is kept.

The comments need a check after the move. The comment on the state reset in onMediaCompletion, about the id going back to -1 so that later ticks and updates no longer match, stays true because clearLoadedTrack sets it to -1. The catch comment about clearing the id and stop after a failed load stays true. The seek-bar-pressed comment in playTickerTick becomes slightly broader, because one condition now guards both the progress and the view update, so I will say that both are left alone while the bar is pressed. The focus-loss comment moves with the code it explains.

For tests, the existing focus test already drives GAIN and CAN_DUCK through onAudioFocusChange. It should also drive LOSS and LOSS_TRANSIENT while playing and assert the same result for both: the player paused, and a following GAIN resumes it. It should check that a loss while paused does not make a later gain start playback. A test should confirm that completion and pauseAndReset both leave getTourStopPlaying null, and that the next playPausePressed with the previous track loads it anew instead of toggling it. A tick while a different attachment is bound should leave the seek bar disabled and reach no tick listener. A listener that removes itself inside onPlay or onTick should not break iteration.

@@ -78,37 +78,34 @@
     @Override
     protected void playTickerTick()
     {
-        if (mAudioView != null && mAudioView.getAudioAttachment() != null)
-        {
-            if (mCurrentlyPlayingAudio == mAudioView.getAudioAttachment().getAttachmentId())
-            {
-                if (mMediaPlayer.isPlaying())
-                {
-                    // Progress is left alone while the seek bar is pressed, so the ticker does not
-                    // pull the thumb away from the user's drag.
-                    if (mSeekBar != null && !mSeekBar.isPressed())
-                    {
-                        updateSeekBarProgress();
-                    }
-
-                    if (mSeekBar != null && mAudioView != null && !mSeekBar.isPressed())
-                    {
-                        mAudioView.updateView(null);
-                    }
-
-                    for (TickListener tickListener : new ArrayList<>(mTickListeners))
-                    {
-                        tickListener.onTick();
-                    }
-                    sendGAEventCheckPoint(mMediaPlayer.getCurrentPosition());
-                }
-            }
-            else if (mSeekBar != null)
+        if (mAudioView == null || mAudioView.getAudioAttachment() == null)
+        {
+            return;
+        }
+
+        if (!isLoadedTrack(mAudioView))
+        {
+            if (mSeekBar != null)
             {
                 // The bound view shows a track other than the loaded one, so its seek bar stays
                 // disabled.
                 mSeekBar.setEnabled(false);
             }
+            return;
+        }
+
+        if (mMediaPlayer.isPlaying())
+        {
+            // Progress and view are left alone while the seek bar is pressed, so the ticker does
+            // not pull the thumb away from the user's drag.
+            if (mSeekBar != null && !mSeekBar.isPressed())
+            {
+                updateSeekBarProgress();
+                mAudioView.updateView(null);
+            }
+
+            notifyTick();
+            sendGAEventCheckPoint(mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -127,18 +124,13 @@
         }
         // With the id back at -1, later ticks, play button updates and setAudioView no longer
         // match the bound view's attachment.
-        mCurrentlyPlayingAudio = -1;
-        mTourStop              = null;
-        mSentCheckPointEvents.clear();
+        clearLoadedTrack();
         if (mAudioView != null)
         {
             mAudioView.resetView();
         }
 
-        for (TickListener tickListener : new ArrayList<>(mTickListeners))
-        {
-            tickListener.onCompleted();
-        }
+        notifyCompleted();
 
         updateMediaNotification();
     }
@@ -211,6 +203,15 @@
     public void pauseAndReset()
     {
         pause();
+        clearLoadedTrack();
+    }
+
+    /**
+     * Forgets the loaded track: the id goes back to -1, the stop to null and the sent checkpoints
+     * are cleared, so no bound view matches it any more and a later load reports checkpoints anew.
+     */
+    private void clearLoadedTrack()
+    {
         mCurrentlyPlayingAudio = -1;
         mTourStop              = null;
         mSentCheckPointEvents.clear();
@@ -256,9 +257,10 @@
             }
             else
             {
-                mAudioView.setPlaying(getMediaPlayer().isPlaying() && mCurrentlyPlayingAudio == mAudioView.getAudioAttachment().getAttachmentId());
-
-                if (mCurrentlyPlayingAudio == mAudioView.getAudioAttachment().getAttachmentId())
+                final boolean showsLoadedTrack = isLoadedTrack(mAudioView);
+                mAudioView.setPlaying(getMediaPlayer().isPlaying() && showsLoadedTrack);
+
+                if (showsLoadedTrack)
                 {
                     updateSeekBarProgress();
                     mAudioView.updateView(null);
@@ -284,7 +286,7 @@
             throw new IllegalStateException("Should not be able to play a tour stop audio track if null");
         }
 
-        if (mCurrentlyPlayingAudio == audioTrack.getAudioAttachment().getAttachmentId())
+        if (isLoadedTrack(audioTrack))
         {
             // The position is read before the toggle, so both events report in whole seconds where
             // playback stood at the press.
@@ -305,10 +307,7 @@
                 // Start playing
                 play();
                 sendGAEvent("start_audio", audioPlayingProgressInSeconds, mTourStop);
-                for (OnPlayListener onPlayListener : new ArrayList<>(mOnPlayListeners))
-                {
-                    onPlayListener.onPlay();
-                }
+                notifyPlay();
             }
         }
         else
@@ -325,25 +324,32 @@
                 mTourStop              = audioTrack.getTourStop();
 
                 sendGAEvent("start_audio", 0, mTourStop);
-                for (OnPlayListener onPlayListener : new ArrayList<>(mOnPlayListeners))
-                {
-                    onPlayListener.onPlay();
-                }
+                notifyPlay();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                mCurrentlyPlayingAudio = -1;
-                mTourStop              = null;
+                clearLoadedTrack();
             }
         }
         updateAudioViewPlayButton();
         updateMediaNotification();
     }
 
+    /**
+     * Whether the given track, which may be the bound audio view, carries the attachment of the
+     * loaded track. A null track or a track without an attachment never matches.
+     */
+    private boolean isLoadedTrack(@Nullable MYTTourStopAudioTrack audioTrack)
+    {
+        return audioTrack != null
+                && audioTrack.getAudioAttachment() != null
+                && mCurrentlyPlayingAudio == audioTrack.getAudioAttachment().getAttachmentId();
+    }
+
     private void updateAudioViewPlayButton()
     {
-        if (mAudioView != null && mAudioView.getAudioAttachment() != null && mCurrentlyPlayingAudio == mAudioView.getAudioAttachment().getAttachmentId())
+        if (isLoadedTrack(mAudioView))
         {
             mAudioView.setPlaying(getMediaPlayer().isPlaying());
         }
@@ -363,16 +369,19 @@
         }
     }
 
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) MYTApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void requestAudioFocus()
     {
-        AudioManager audioManager = (AudioManager) MYTApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void abandonAudioFocus()
     {
-        AudioManager audioManager = (AudioManager) MYTApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        getAudioManager().abandonAudioFocus(this);
     }
 
     @Override
@@ -382,10 +391,7 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume playback
-                if (MYTApplication.isDebugging())
-                {
-                    JSALogUtil.i("AUDIOFOCUS_GAIN", "MYT");
-                }
+                logFocusChange("AUDIOFOCUS_GAIN");
                 // Resumes only audio that a focus loss paused; audio the user paused stays paused.
                 if (mMediaPlayer == null || (mWasPlayingBeforeFocusLoss && !mMediaPlayer.isPlaying()))
                 {
@@ -401,50 +407,48 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
-                if (MYTApplication.isDebugging())
-                {
-                    JSALogUtil.i("AUDIOFOCUS_LOSS", "MYT");
-                }
-                // Recorded before pausing. The player is paused directly rather than through
-                // pause(), which would abandon focus and so prevent the gain callback that resumes
-                // playback.
-                mWasPlayingBeforeFocusLoss = mMediaPlayer.isPlaying();
-                if (mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.pause();
-                }
-                updateAudioViewPlayButton();
-                updateMediaNotification();
+                logFocusChange("AUDIOFOCUS_LOSS");
+                pauseForFocusLoss();
                 break;
 
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pause playback, resume when focus is regained
-                if (MYTApplication.isDebugging())
-                {
-                    JSALogUtil.i("AUDIOFOCUS_LOSS_TRANSIENT", "MYT");
-                }
-                mWasPlayingBeforeFocusLoss = mMediaPlayer.isPlaying();
-                if (mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.pause();
-                }
-                updateAudioViewPlayButton();
-                updateMediaNotification();
+                logFocusChange("AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lower the volume
-                if (MYTApplication.isDebugging())
-                {
-                    JSALogUtil.i("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", "MYT");
-                }
+                logFocusChange("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (mMediaPlayer.isPlaying())
                 {
                     // Ducks to a tenth of full volume; the GAIN case sets it back to 1.0.
                     mMediaPlayer.setVolume(0.1f, 0.1f);
                 }
                 break;
+        }
+    }
+
+    private void pauseForFocusLoss()
+    {
+        // Recorded before pausing. The player is paused directly rather than through
+        // pause(), which would abandon focus and so prevent the gain callback that resumes
+        // playback.
+        mWasPlayingBeforeFocusLoss = mMediaPlayer.isPlaying();
+        if (mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.pause();
+        }
+        updateAudioViewPlayButton();
+        updateMediaNotification();
+    }
+
+    private void logFocusChange(final String focusChangeName)
+    {
+        if (MYTApplication.isDebugging())
+        {
+            JSALogUtil.i(focusChangeName, "MYT");
         }
     }
 
@@ -531,6 +535,22 @@
         mTickListeners.remove(tickListener);
     }
 
+    private void notifyTick()
+    {
+        for (TickListener tickListener : new ArrayList<>(mTickListeners))
+        {
+            tickListener.onTick();
+        }
+    }
+
+    private void notifyCompleted()
+    {
+        for (TickListener tickListener : new ArrayList<>(mTickListeners))
+        {
+            tickListener.onCompleted();
+        }
+    }
+
     public interface OnPlayListener
     {
         /**
@@ -549,4 +569,12 @@
     {
         mOnPlayListeners.remove(onPlayListener);
     }
+
+    private void notifyPlay()
+    {
+        for (OnPlayListener onPlayListener : new ArrayList<>(mOnPlayListeners))
+        {
+            onPlayListener.onPlay();
+        }
+    }
 }
